Changing the website or the custom message in the config only takes effect after a server restart or plugin reload. Admins should be able to type "reload" after /web, /site or /website to re-read the config straight away. Players without the permission should see no change.

Right now onCommand reads every value through getConfig(): custom-message, website, message and tell-console. It never re-reads the file. onEnable loads the config once, copies in the jar defaults and saves it. After that, hand edits to the config in the data folder stay invisible until the plugin is enabled again. Arguments are ignored completely, so "/web reload" today just sends the website line or the custom message, like plain "/web".

I want an argument on the existing commands rather than a separate command. A new command would need its own plugin.yml entry, and the three commands already share one handler. JavaPlugin's reloadConfig() reads the file again straight away and replaces the cached configuration, so the next getConfig() call returns the new values. That is all the reload needs. The jar defaults are attached again during the reload, so getBoolean and getString still fall back to them for missing keys. No saveConfig is needed.

The check goes right after name is computed and before the two custom-message blocks. It requires all of these: at least one argument, a first argument of "reload" in any case, and the ServerWebsite.reload permission. When all hold, it reloads, tells the sender, logs who did it and returns true. Otherwise it falls through unchanged. So a player who only has ServerWebsite.web and types "/web reload" still gets the website line or the custom message exactly as today, and never learns that the subcommand exists. The guard on args.length also keeps plain "/web" safe, since args is empty then. I also need to update the Javadoc on onCommand so it mentions the reload path.

Take an operator who types "/site reload" with custom-message false. Today they get "Our Website: <website>". Afterwards they get "ServerWebsite config reloaded", and a following "/site" shows the newly saved website value. A test should cover three cases: the reload path calls through for a permitted sender; an unpermitted sender still gets the normal reply; and an empty args array behaves as before. The console log line goes through the same plugin logger from getLogger() that the plugin already uses.

@@ -27,11 +27,21 @@
 	}
 	/**
 	 * A sender lacking the matching permission gets no reply. Bukkit shows the command's usage
-	 * text when this returns false.
+	 * text when this returns false. A first argument of "reload" from a sender with
+	 * ServerWebsite.reload re-reads the config file instead of answering.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		String name = sender instanceof Player ? ((Player) sender).getDisplayName() : sender.getName();
+
+		//Reload the config without restarting the server
+		if(args.length > 0 && args[0].equalsIgnoreCase("reload") && sender.hasPermission("ServerWebsite.reload"))
+		{
+			reloadConfig();
+			sender.sendMessage("ServerWebsite config reloaded");
+			getLogger().info(""+ name +" Has reloaded the config");
+			return true;
+		}
 
 		//Custom message turned off: send the configured website
 		if(getConfig().getBoolean("custom-message") == false)
